On the recurring booking screen, the weekdays a user picks do not survive a fresh load of the class schedule. The selection quietly falls back to the class's own weekday, while the list can go on showing the earlier days and count, so the user may book days they did not choose. The weekday picker can also reopen with outdated choices. Picked weekdays that the schedule still offers should stay selected; if none remain, the class's own weekday is used. After each load, the weekday row, the count and the picker should all match what will be booked.

The trouble starts in `retrieveClassScheduleSuccess`. It begins by assigning an empty array to `daysOfWeekArray` and a zero-length one to `daysOfWeekSelectionArray`, so whatever the user had ticked is gone before the schedule is even read. The loop further down then sets a flag only where the weekday name equals the class start formatted with `%ta`. That is a sensible default for a first load, but the code applies it to every load, and the schedule is probably fetched again whenever the screen returns to the foreground.

Take a Tuesday class whose schedule offers Mon, Tue and Wed, with the user having ticked Mon and Wed. The flags are true, false, true. When the schedule arrives again, the present loop produces false, true, false: only Tue is selected. After that loop the method goes straight on to computing available dates, with nothing there to refresh the list. The weekday row and count therefore probably still describe Mon and Wed, while the booking reads the flags and would use Tue.

The picker has a related problem. `getDialogFragment` builds the weekday dialog only when `daysOfWeekDialog` is null, handing it the arrays current at that moment. Once the callback has put new arrays in place, the stored dialog still belongs to the old ones. If it was first opened while only the class's own weekday was known, it would go on offering that single day, and its answer could be shorter than the new list of names.

I want to collect the ticked names before the arrays are replaced, then narrow them to what the schedule offers with `retainAll(daysOfWeekSet)`. If anything is left, the flags follow those names; if nothing is left, the existing `%ta` comparison decides. In the example, `pickedDays` holds Mon and Wed, both survive, and the flags come out as true, false, true again. Carrying names is safer than carrying the boolean array, because the order and number of weekdays come from the schedule's key set and may differ between loads.

The second case is a schedule that no longer offers the picks. With Mon ticked and a new schedule of Tue and Thu, `pickedDays` becomes empty and the Tuesday class gets true, false, the same as today. A user who has unticked everything also ends up back on the class's weekday after a load, which is what happens now. On a first load the carried name is the class's own short weekday; if its case differs from the schedule's key, the exact match drops it and the case-insensitive comparison still selects it.

For the display, I would pass the fresh arrays to `daysOfWeekDialogListener`, the same listener the dialog reports to. It should already store the flags, rewrite the weekday row, recompute the count and redraw, so a load and a pick go through one path and cannot drift apart. A separate row-writing helper would duplicate that. One visible consequence is that the count is now computed after the first load too, instead of staying at the fixed "1" until a picker is used, so the comment beside that value has to say so.

For the dialog, I prefer building it on every open over clearing the stored one inside the callback. Clearing works only as long as every place that swaps the arrays remembers to do it, whereas the start and end date dialogs are already rebuilt each time for this very reason. The repeat dialog does not depend on the schedule and stays reused, and the field comment needs to reflect that split.

A test should tick Mon and Wed, deliver the schedule a second time, and check that the row, the count and the dates sent for booking agree. It should also cover a schedule without the picked days and a picker reopened after the weekday list changes. An existing test waits for this screen to be on top with no dialog showing, so the load must still finish by closing its progress dialog.

@@ -148,8 +148,8 @@
     // dialog stuff
     private int              datePickerIndex;
     /**
-     * The repeat and weekday dialogs are created once and reused, while the start and end date
-     * dialogs are rebuilt on each open so they show the current dates.
+     * The repeat dialog is created once and reused, while the weekday, start date and end date
+     * dialogs are rebuilt on each open so they show the current values.
      */
     private DialogFragment   everyMonthWeekDialog;
     private DialogFragment   daysOfWeekDialog;
@@ -276,8 +276,8 @@
                 text = String.format("(%s)", formatterDOWTime.format(endDate));
                 break;
             case 4: // no. of reservations
-                // A fixed starting count; updateAmountOfReservations replaces it the first time
-                // any picker value changes.
+                // A fixed starting count; updateAmountOfReservations replaces it once the class
+                // schedule loads or any picker value changes.
                 text = "1";
                 break;
             default:
@@ -319,16 +319,13 @@
             df = everyMonthWeekDialog;
             break;
         case DAYS_OF_WEEK_DIALOG_ID:
-            // Built with the weekday arrays that are current at first open, then reused on later
-            // opens.
-            if (daysOfWeekDialog == null) {
-                daysOfWeekDialog = MultipleStringItemsFragmentDialog.newInstance(
-                    R.string.class_signup_select_day,
-                    daysOfWeekArray,
-                    daysOfWeekSelectionArray,
-                    daysOfWeekDialogListener
-                );
-            }
+            // Rebuilt on each open, since loading the class schedule replaces both weekday arrays.
+            daysOfWeekDialog = MultipleStringItemsFragmentDialog.newInstance(
+                R.string.class_signup_select_day,
+                daysOfWeekArray,
+                daysOfWeekSelectionArray,
+                daysOfWeekDialogListener
+            );
 
             df = daysOfWeekDialog;
             break;
@@ -791,10 +788,13 @@
         // Rebuilds the weekday choices from the schedule, then walks the schedule's remaining
         // dates.
         List<String> availableDates = new ArrayList<String>();
-        daysOfWeekArray = new String[0];
-        daysOfWeekSelectionArray = new boolean[daysOfWeekArray.length];
-
-        daysOfWeekArray = new String[0];
+        // Collected before the arrays are replaced, so that a reload keeps the picked weekdays.
+        List<String> pickedDays = new ArrayList<String>();
+        for (int i = 0; i < daysOfWeekArray.length; i++) {
+            if (daysOfWeekSelectionArray[i]) {
+                pickedDays.add(daysOfWeekArray[i]);
+            }
+        }
 
         DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.LONG,
                 Locale.getDefault()
@@ -811,14 +811,18 @@
 
         daysOfWeekArray = daysOfWeekSet.toArray(daysOfWeekArray);
 
+        pickedDays.retainAll(daysOfWeekSet);
+
         for (int i = 0; i < daysOfWeekArray.length; i++) {
             // "%ta" formats the class start as the default locale's short weekday, such as "Tue";
-            // a key matching it case-insensitively is preselected, and all others stay false.
-            if (String
-                    .format("%ta", mClassData.getStartDateTime()).equalsIgnoreCase(daysOfWeekArray[i])) {
-                daysOfWeekSelectionArray[i] = true;
-            }
-        }
+            // a key matching it case-insensitively is selected when no picked weekday is left.
+            daysOfWeekSelectionArray[i] = pickedDays.isEmpty()
+                    ? String.format("%ta", mClassData.getStartDateTime()).equalsIgnoreCase(daysOfWeekArray[i])
+                    : pickedDays.contains(daysOfWeekArray[i]);
+        }
+
+        // Applied like a pick in the dialog, so the weekday and count rows match the new flags.
+        daysOfWeekDialogListener.onPositiveClickFragmentDialog(daysOfWeekArray, daysOfWeekSelectionArray);
 
         // now compute all the available dates
         Date nextDate = classSchedule.getStartDate();
